The weekday header does not size or place itself like a normal view. Give it a wrap_content height and it takes all the height its parent offers, pushing the calendar below it off screen; in a scrolling parent, which sets no limit, it can collapse to nothing. Any padding set on it is ignored, so the labels cannot be lined up with a padded day grid. A height left open should fit the label row, and the labels should stay inside the padding. Headers with a fixed height and no padding must look the same as today.

The height problem starts in onMeasure, which hands both specs to super.onMeasure and only records the resulting width. The default View measurement knows nothing about what this class draws. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum height or a background says otherwise. So wrap_content never means "as tall as the labels" here.

With numbers: suppose the parent offers at most 1600 pixels of height. The present lines measure the header at 1600, and onDraw fills all of it with the light grey and draws one line of text near the top. With an unlimited spec, no minimum height and no background, the same view measures 0 and nothing shows. Neither is a sensible header.

Padding is the second half of the same fault. onDraw takes the half-column as mWidth / (7 * 2), puts label i at (i * 2 + 1) * columnWidth from the view's left edge, and uses a baseline counted from the very top. None of the four paddings enters that arithmetic. I treat both as one job, because a content-based height has to include vertical padding, and including it in the measurement while drawing as if it were absent would leave the text off centre.

The file needs a natural row height, and it has no constant for one. What it does have is the baseline, dp_26 from the top, and the paint. I could add a height dimension, but that would be a second number to keep in step with the first. Instead I derive the height: the middle of a line of text lies at the baseline plus half of ascent and descent, and twice that distance is the row height in which the present baseline is centred. If dp_26 resolves to 78 pixels and the paint reports an ascent of -33 and a descent of 9, the middle is at 66 and the row is 132 high. The 1600 offer and the unlimited spec both then give 132.

The opposite approach would be to centre the text in whatever height the view gets. That is tempting, but it would move the labels in every layout that already fixes a height other than the natural one, and those layouts look the way their authors left them. Keeping the baseline where it is and fitting the open height around it changes only the case that is broken. The baseline is now needed when measuring as well as when drawing, so I read it once in init and keep it in a field, which ensures the two cannot disagree.

For the spec handling, resolveSize does what is wanted for height: an exact size wins, an upper bound caps the desired size, and no bound yields the desired size. The suggested minimum height still has to count, because super.onMeasure honoured it for unlimited specs, so the desired height is the larger of that and the padded row. For width I keep getDefaultSize with the suggested minimum width, which is the same rule super.onMeasure applies. A row of seven equal columns should go on filling the width it is offered.

In onDraw the columns now divide the width left after horizontal padding, and every centre is shifted by the left padding. Take a width of 700 with 35 on each side. Today the centres run from 50 to 650 regardless. Afterwards the content is 630 wide, the half-column is 45, and the centres run from 80 to 620, still symmetric about 350. The baseline gains the top padding in the same way. With zero padding each of these expressions reduces to the present one.

Two edges deserve care. Padding wider than the view would make the content width negative and the labels would run right to left, so I clamp it at zero. I also keep the integer division even though it loses a remainder: a day grid under the header probably rounds the same way, and that would have to be checked before changing it. Unpadded headers therefore keep their exact label positions.

Some callers will see a difference. A header that carries padding today, whether set directly or taken on from a background drawable, will have its labels move inside it. A header declared match_parent in height inside a parent that only passes an upper bound will now shrink to the row as well, since the view receives the same spec as for wrap_content. Both follow from honouring the spec and the padding. The grey fill still covers the whole view, padding included.

A test should measure the view with an exact height and expect that height back, then with a generous upper bound and with no bound and expect the same small positive height from both. An upper bound below the natural height should win. Adding top and bottom padding should raise the open height by exactly their sum, and a minimum height larger than the row should be respected. For drawing, recording the drawText positions at width 700, with no padding and then with 35 on each side, pins down both sets of centres.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row header of seven short weekday names, each centred in an equal column over a
- * light background. The width recorded in onMeasure sets the column layout in onDraw. The labels
+ * light background. The width recorded in onMeasure, less the horizontal padding, sets the column
+ * layout in onDraw. A height that the parent leaves open is fitted to the label row. The labels
  * come from the default locale's DateFormatSymbols through a reused Calendar.
  */
 package com.zennomex.baselibrary.calendar;
@@ -24,6 +25,8 @@
     private DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
     private Calendar mDayLabelCalendar;
     private int mWidth;
+    // Distance from the top padding to the text baseline, shared by measuring and drawing.
+    private int mTextBaseline;
 
     public WeekView(Context context) {
         this(context, null);
@@ -46,14 +49,33 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
 
+        mTextBaseline = Utils.getDimen(R.dimen.dp_26);
+
         mDayLabelCalendar = Calendar.getInstance();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for onDraw, which splits this width into seven columns.
+        // The row fills the width it is offered, but only takes the height it needs unless the
+        // parent demands an exact one.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Kept for onDraw, which splits this width, less the padding, into seven columns.
         mWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Height that centres the label row around its fixed baseline, plus the vertical padding, and
+     * never less than the suggested minimum height.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // ascent is negative, so this is the middle of the text, measured from the row's top.
+        float textCenter = mTextBaseline + (metrics.ascent + metrics.descent) / 2;
+        int rowHeight = Math.round(textCenter * 2);
+        int paddedHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(paddedHeight, getSuggestedMinimumHeight());
     }
 
     @Override
@@ -67,16 +89,19 @@
         /**
          * 日期文本的基线位置
          */
-        int textBaseline = Utils.getDimen(R.dimen.dp_26);
+        int textBaseline = getPaddingTop() + mTextBaseline;
 
         /**
          * 半个列宽，每列文字居中绘制
          */
-        int columnWidth = mWidth / (7 * 2);
+        int paddingLeft = getPaddingLeft();
+        // Padding wider than the view leaves no room for columns, never a negative width.
+        int contentWidth = Math.max(0, mWidth - paddingLeft - getPaddingRight());
+        int columnWidth = contentWidth / (7 * 2);
 
-        // columnWidth is half a column, so label i is centred at (2i+1) halves; a width of 700
-        // gives 50 and centres at 50, 150 and so on up to 650. Integer division drops any
-        // remainder.
+        // columnWidth is half a column, so label i is centred (2i+1) halves after the left
+        // padding; a content width of 700 gives 50 and centres at 50, 150 and so on up to 650
+        // from there. Integer division drops any remainder.
         for (int i = 0; i < 7; i++) {
             // The loop gives 1 (Sunday) for i=0 and 6 (Friday) for i=5. For i=6 it gives 0, which
             // the lenient Calendar rolls to Saturday, so the row runs Sunday to Saturday.
@@ -91,7 +116,8 @@
             // Removes the 周 prefix of Chinese short weekday names, leaving one character per
             // column.
             weekString = weekString.replace("周", "");
-            canvas.drawText(weekString, (i * 2 + 1) * columnWidth, textBaseline, mPaint);
+            int textCenterX = paddingLeft + (i * 2 + 1) * columnWidth;
+            canvas.drawText(weekString, textCenterX, textBaseline, mPaint);
         }
     }
 }
